When an order is cancelled, the tracking screen switches its texts to "Order Cancelled" immediately, but the marker image changes only once its slide finishes. If that slide is interrupted, the old image stays. The image should always match the cancelled texts, from the same moment.

Kind 17 handles a cancelled order. It slides `binding.h` over 2000 ms and attaches kind 19, which swaps the image, through `withEndAction`. The same step sets `binding.C.text` to "Order\nCancelled" and the other texts to "-" without waiting. The image therefore depends on an animation completing, while the texts do not. `ViewPropertyAnimator` drops an end action when its animation is cancelled, so an interrupted slide leaves cancelled texts beside the old image.

The interruption can come from this class itself. Kinds 0 to 2 and 13 to 18 all slide `binding.h`, and they share one `ViewPropertyAnimator` because `animate()` returns the same object for a view. Starting a new `x` and `y` animation takes both properties away from the running slide, which cancels it. Suppose kind 13 runs 800 ms into kind 17. Today kind 19 never runs and the old image remains. With the swap made up front, the image is already correct when kind 13 starts. In an uninterrupted run, the image changes after 2000 ms today and at the start of the slide afterwards. That earlier swap is the one visible difference, and it matches how the texts already behave.

I considered moving the end action to the `binding.H` shrink, which also takes 2000 ms. That would keep the delay, but the swap would still depend on an animation that other code can probably cancel. A delayed post would avoid cancellation, yet the image and texts would still disagree for two seconds. Running kind 19 directly beside the text assignments ties the whole cancelled state to one call and reuses the existing step. No new threading requirement arises, since this step already touches views directly.

The slide keeps its target and duration, and the comments that describe the chaining have to change with the behaviour. A test should run kind 17, check that the image and texts are set before any animation frame, then start another slide and check that the image stays.

@@ -2,7 +2,7 @@
  * Moves and restyles the view binding.h on the tracking screen, with the kind given at
  * construction choosing one step. Kinds 0 to 2 and 13 to 18 slide binding.h over 2000 ms so its x
  * sits half a target's width left of that target's x, and kinds 13 to 18 stop 3 px further left.
- * Some kinds only hand off to one of those later kinds. Kind 17 chains kind 19 after its slide,
+ * Some kinds only hand off to one of those later kinds. Kind 17 also runs kind 19 at once,
  * and kinds 5, 7, 9 and 11 start the fragment's bounce.
  */
 package app.order.handlers
@@ -129,15 +129,7 @@
                     .setDuration(2000)
             }
             17 -> {
-                // The image swap in kind 19 is an end action, so it waits for the 2000 ms slide
-                // and does not run if the animation is cancelled.
                 fragment.binding.h.animate().x(fragment.binding.d.x - fragment.binding.d.width / 2 - 3).y(fragment.binding.h.y).setDuration(2000)
-                    .withEndAction(
-                        OrderTrackRunnable(
-                            fragment,
-                            19
-                        )
-                    )
                 // binding.H shrinks horizontally to a quarter of its size at the same 2000 ms
                 // pace. OrderTrackAnimatorListener kind 5 is called on each animation frame.
                 fragment.binding.H.animate()?.scaleX(0.25f)?.setDuration(2000)?.setUpdateListener(
@@ -146,7 +138,12 @@
                         5
                     )
                 )
-                // The texts change at once, before either animation has run.
+                // The image and the texts change at once, before either animation has run. Kind 19
+                // is not an end action of the slide, because a cancelled slide would never run it.
+                OrderTrackRunnable(
+                    fragment,
+                    19
+                ).run()
                 fragment.binding.C.text = "Order\nCancelled"
                 fragment.binding.D.text = "-"
                 fragment.binding.E.text = "-"
